The reason code combo box can only be loaded for a handful of fixed cases: pack or garment reasons for a dialog, crediting reasons, or prep charge reasons narrowed to garment or linen. A screen that needs anything else, such as linen reasons for one dialog, must write the query conditions itself and know the exact flag names. Callers should be able to ask for any combination of these uses, with or without a dialog, both when the box is created and when its list is reloaded later. Existing screens must keep getting the same lists.

Four of the factories in this class each write their own query. The pack one starts from the dialog filter and may add `packReason`, the garment one adds `garmentReason` to the same dialog filter, the credit invoice one starts from an empty `SelectionCriteria` and adds `reasonForCrediting`, and the general prep charge one adds `allowPrepCharges` and then, depending on two booleans, `garmentReason` and `linenReason`. Every flag condition has the same shape: a property name, `EQUAL`, the value "Y", and `AND`.

So there are really five flags and one optional dialog filter, but callers only reach the combinations somebody has written a method for. Linen reasons are only available together with the prep charge flag. Crediting reasons cannot be limited to a dialog. Pack reasons cannot be had without a dialog name. Nothing in the query prevents these combinations; the way the methods are cut does.

The only way round that today is `refresh(SelectionCriteria)`, and it puts the burden in the wrong place. The caller has to know that the flag is spelled `linenReason`, that the dialog condition is called `filterForDialog`, and that a set flag is the string "Y". The names are plain strings, so the compiler does not notice a misspelled one. `DriverSalesDialog` and `JStockInventoryQuickScan` already call `refresh` with criteria of their own, probably because no factory fits them, though what they put in those criteria still has to be checked.

I want the vocabulary to live in this class, as a public nested enum called `Use` with `PACK`, `CREDITING`, `PREP_CHARGES`, `GARMENT` and `LINEN`. Each constant carries its property name privately and knows how to add its own condition. A caller then passes a set of uses, and the property strings appear once instead of being repeated, as `garmentReason` is now in two factories.

The other route the code suggests is to keep going as before: one more factory per need, or more booleans on the prep charge method. Call sites such as `createComboBoxForGeneralPrepCharge(getDialogInfo(), false, false)` in `JInvoiceLine` already say little about what they mean, and five flags would make that much worse. A fluent builder around `SelectionCriteria` would also work, but it brings a second object with its own state for what is just a set of choices.

I prefer `Set<Use>` to a varargs parameter because the existing factories decide some flags at run time. With a set, `createComboBoxForGeneralPrepCharge` starts with `EnumSet.of(Use.PREP_CHARGES)` and adds to it under the same two `if` statements. A set also rules out the same condition being added twice.

Creation and reloading should accept the same input, so I add `createComboBoxForUses` and `refresh` in two forms each: one with only the uses, and one with a dialog name before them. The factories build the empty combo through the plain `createComboBox` and then call the matching `refresh`, which ends in the existing `refresh(SelectionCriteria)`. That is the sequence the private helper `created` performs now, so the helper has no work left and can go.

I keep separate overloads instead of letting a null dialog name mean "any dialog". At present the pack and garment factories pass whatever name they receive straight into the `filterForDialog` condition, null included. Giving null a new meaning would quietly widen the list for such a call, so `forDialog` stays as it is and a caller who wants no dialog filter uses the overload without a name.

Taking one existing case through both versions: `DepositORPackDetailsTable` asks for `createComboBox(getDialogInfo(), true, "DepositORPacks")`. Under the present lines the criteria gets `filterForDialog` equal to "DepositORPacks" and then `packReason` equal to "Y". Under the new lines the set holds `PACK`, `forDialog` adds the first condition and `withUses` adds the second, so the criteria is identical. With `packReasons` false the set is empty and only the dialog condition remains, again as now.

The prep charge factory is where order could slip. With both flags true it now adds `allowPrepCharges`, `garmentReason`, `linenReason`, in that order. An `EnumSet` iterates in declaration order, so I declare `PREP_CHARGES` before `GARMENT` and `GARMENT` before `LINEN`, which yields the same sequence. Since everything is joined with `AND` the order probably makes no difference to the result, but keeping it means there is nothing to argue about. With false and false, only `allowPrepCharges` is added, as today.

For a new case, take linen reasons for the dialog "Wearer". Today the caller writes two conditions by hand and passes them to `refresh`. Afterwards `createComboBoxForUses(dialogInfo, "Wearer", EnumSet.of(Use.LINEN))` produces `filterForDialog` equal to "Wearer" and `linenReason` equal to "Y", and the same set can be given to `refresh` on a combo that already exists.

The meaning of several uses has to be stated clearly, because a set containing garment and linen could be read as "either". The present prep charge code joins them with `AND`, so only codes that are both remain, and I keep that and document it on the enum. Offering an "either" reading would need a different kind of condition and would disagree with the existing method. An empty set without a dialog puts no condition on the query at all, which I also document instead of rejecting; it probably returns every reason code. A null set is a programming error and fails in the loop of `withUses`, before the query is made.

Compatibility is simple. All existing factory names and parameters stay, and `refresh` with a `SelectionCriteria` or a single `ReasonCode` keeps working beside the new overloads, whose parameter types do not overlap with those. The two overview comments that describe the factories by their fixed flags, at the top of the file and on the class, would become misleading, so they are reworded to describe sets of uses.

A test should pin the criteria, not the screen. For each old factory it should check the conditions and their order against the list above, including both values of `packReasons` and all four pairs of the garment and linen booleans. For the new entry points it should cover a single use without a dialog, a dialog with two uses, and an empty set with a dialog, and confirm that creating a combo and refreshing one with the same arguments send the same query. That needs a stand-in for the garment manager behind `ProxyAppServer`, and whether one can be put in place easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Combo box whose model holds ReasonCode objects loaded through the garment manager's generic
  * query. The factories other than the plain createComboBox build an empty combo and then call
- * refresh with criteria: the dialog-name filter plus a pack or garment flag, or a crediting or
- * prep-charge flag with optional garment and linen flags. Each flag condition is ANDed on, so more
+ * refresh with a set of uses (pack, crediting, prep charges, garment, linen), with or without the
+ * dialog-name filter. A caller can ask for any set of uses when it creates the combo, or later
+ * through refresh. Each use adds one flag condition. The conditions are ANDed on, so more
  * flags give a narrower list. The two enabled overrides tie the enabled state to allowsEnabled.
  */
 package obvatia.forms.garment;
@@ -18,11 +19,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Combo box of reason codes; the create methods load the codes of one use (garment, crediting,
- * prep charges, a dialog).
+ * Combo box of reason codes; the create methods load the codes of one or more uses (see
+ * {@link Use}), of a dialog, or of both. The refresh methods load another choice into the same
+ * box.
  */
 public class ReasonCodeComboBox extends JABSCompliancyComboBox {
 
@@ -32,6 +36,35 @@
 	 * directly.
 	 */
 	private final ReasonCodeComboModel model;
+
+	/**
+	 * One thing a reason code can be flagged for. A set of uses asks for the codes that carry every
+	 * flag in it, so each further use narrows the list: GARMENT with LINEN gives only the codes that
+	 * are both garment and linen reasons.
+	 */
+	public enum Use {
+		/** Reasons for packs. */
+		PACK("packReason"),
+		/** Reasons for crediting, as on a credit invoice. */
+		CREDITING("reasonForCrediting"),
+		/** Reasons that allow prep charges. */
+		PREP_CHARGES("allowPrepCharges"),
+		/** Reasons for garments. */
+		GARMENT("garmentReason"),
+		/** Reasons for linen. */
+		LINEN("linenReason");
+
+		/** Name of the flag in the query. */
+		private final String property;
+
+		Use(String property) {
+			this.property = property;
+		}
+
+		private void addTo(SelectionCriteria sc) {
+			sc.addCondition(property, SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
+		}
+	}
 
 	/** A reason code as the value of a grid cell: shown as code and description. */
 	public static class ReasonCodeForCombo implements Serializable {
@@ -75,15 +108,29 @@
 		return new ReasonCodeComboBox(dialogInfo, new ReasonCodeComboModel());
 	}
 
+	/** The reason codes flagged for all the given uses, whatever dialog they are meant for. */
+	public static ReasonCodeComboBox createComboBoxForUses(DTODialogInfo dialogInfo, Set<Use> uses) {
+		ReasonCodeComboBox cb = createComboBox(dialogInfo);
+		cb.refresh(uses);
+		return cb;
+	}
+
+	/** The reason codes that the dialog may use and that are flagged for all the given uses. */
+	public static ReasonCodeComboBox createComboBoxForUses(DTODialogInfo dialogInfo, String dialogName, Set<Use> uses) {
+		ReasonCodeComboBox cb = createComboBox(dialogInfo);
+		cb.refresh(dialogName, uses);
+		return cb;
+	}
+
 	/** The pack (or other) reason codes that the dialog may use. */
 	public static ReasonCodeComboBox createComboBox(DTODialogInfo dialogInfo, boolean packReasons, String dialogName) {
-		SelectionCriteria sc = forDialog(dialogName);
+		Set<Use> uses = EnumSet.noneOf(Use.class);
 		if (packReasons) {
 			// When packReasons is false no pack condition is added, so the dialog filter alone
 			// decides.
-			sc.addCondition("packReason", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
-		}
-		return created(dialogInfo, sc);
+			uses.add(Use.PACK);
+		}
+		return createComboBoxForUses(dialogInfo, dialogName, uses);
 	}
 
 	public static ReasonCodeComboBox createComboBoxGarmentReason(DTODialogInfo dialogInfo, String dialogName) {
@@ -92,31 +139,26 @@
 	}
 
 	public static ReasonCodeComboBox createComboBoxForGarment(DTODialogInfo dialogInfo, String dialogName) {
-		SelectionCriteria sc = forDialog(dialogName);
-		sc.addCondition("garmentReason", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
-		return created(dialogInfo, sc);
+		return createComboBoxForUses(dialogInfo, dialogName, EnumSet.of(Use.GARMENT));
 	}
 
 	public static ReasonCodeComboBox createComboboxForCreditInvoice(DTODialogInfo dialogInfo) {
-		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("reasonForCrediting", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
-		return created(dialogInfo, sc);
+		return createComboBoxForUses(dialogInfo, EnumSet.of(Use.CREDITING));
 	}
 
 	/** Reason codes that allow prep charges, optionally only the garment or linen ones. */
 	public static ReasonCodeComboBox createComboBoxForGeneralPrepCharge(DTODialogInfo dialogInfo, boolean garmentReasons,
 			boolean linenReasons) {
-		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("allowPrepCharges", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
+		Set<Use> uses = EnumSet.of(Use.PREP_CHARGES);
 		// Both flags may be set: the conditions are ANDed, so only codes that are both garment and
 		// linen reasons remain.
 		if (garmentReasons) {
-			sc.addCondition("garmentReason", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
+			uses.add(Use.GARMENT);
 		}
 		if (linenReasons) {
-			sc.addCondition("linenReason", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
-		}
-		return created(dialogInfo, sc);
+			uses.add(Use.LINEN);
+		}
+		return createComboBoxForUses(dialogInfo, uses);
 	}
 
 	private static SelectionCriteria forDialog(String dialogName) {
@@ -125,10 +167,11 @@
 		return sc;
 	}
 
-	private static ReasonCodeComboBox created(DTODialogInfo dialogInfo, SelectionCriteria sc) {
-		ReasonCodeComboBox cb = createComboBox(dialogInfo);
-		cb.refresh(sc);
-		return cb;
+	private static SelectionCriteria withUses(SelectionCriteria sc, Set<Use> uses) {
+		for (Use use : uses) {
+			use.addTo(sc);
+		}
+		return sc;
 	}
 
 	public void refresh(SelectionCriteria sc) {
@@ -140,6 +183,22 @@
 		}
 	}
 
+	/**
+	 * Loads the reason codes flagged for all the given uses, whatever dialog they are meant for. An
+	 * empty set puts no condition on the query.
+	 */
+	public void refresh(Set<Use> uses) {
+		refresh(withUses(new SelectionCriteria(), uses));
+	}
+
+	/**
+	 * Loads the reason codes that the dialog may use and that are flagged for all the given uses.
+	 * With an empty set the dialog filter alone decides.
+	 */
+	public void refresh(String dialogName, Set<Use> uses) {
+		refresh(withUses(forDialog(dialogName), uses));
+	}
+
 	/** Offers only the given reason code (none when it is null). */
 	public void refresh(ReasonCode reasonCode) {
 		List<ReasonCode> list = new ArrayList<>();
